The sub-category screen lists every sub-category of the chosen category in one long column, with no way to find a topic by name. In categories with many entries, learners have to scroll and read every row. A search field in the toolbar should narrow the list as the learner types. Matching should ignore case and French accents, so "definis" still finds "définis". Tapping a filtered row must open that row's level, not the level at the same position in the full list. The typed search should survive a screen rotation, and the back key should first close the search before it leaves the screen.

Right now loadSubCategories fetches the sub-categories from the repository and stores them in subCategories. It builds one LessonAdapter around that same list and registers a click listener. The listener bumps AppConfig.clickCount, sometimes routes through an interstitial, and finally calls openLevel(position). openLevel then does subCategories.get(position) to read the id and name it sends. That design only works because the list never changes after it is loaded. The header comment and the field comment both say so: a click position indexes the one shared list. As a result there is no search, and any attempt to narrow what is shown would break the position arithmetic.

What I want is a toolbar search that filters rows by name as the learner types. The design has to survive the fact that the rows shown and the full list are no longer the same thing. So I keep two lists. The new allSubCategories field holds everything the repository returned. The existing public subCategories field becomes "the rows currently shown". When no query is active, subCategories is the very same reference as allSubCategories, just as it is today. That keeps openLevel(int), the test that taps row 0, and anything else reading subCategories behaving exactly as before when nobody searches.

For the adapter, I considered keeping the single LessonAdapter and mutating its list in place, then calling notifyDataSetChanged. That depends on LessonAdapter holding the exact reference it was given and never copying it. That is probably true, but it still has to be checked, and the list returned by getGrammarSubCategories might not even be mutable. Instead, a small showSubCategories method rebuilds the adapter around whatever list is to be shown and sets it on the recycler view. It then attaches the click listener in the same order as today: setAdapter first, then setListener. Building an adapter for a few dozen rows is cheap, and the guarantee the old comment relied on, that adapter positions index subCategories, then holds by construction.

The click path changes in one important way. The listener already receives the tapped CategoryItem, yet today it throws that away and goes back through the position. When the interstitial shows, openLevel runs later from the ad's callback. By then a position into a list that can change is the wrong thing to carry. So the listener now hands the item itself to a new openLevel(CategoryItem) overload, and the lambda passed to showInterstitial captures the item. The existing openLevel(int) stays public with the same signature and simply delegates with subCategories.get(position). Code that calls it by position still gets the same extras. The extras keep their names, "SubCategoryID" and "toolbar", and their values still come from getId and getName.

Matching has to suit a French grammar app. A plain toLowerCase().contains() would make "definis" miss "définis", and learners on a phone keyboard often skip accents. A normalize helper therefore trims the text and decomposes it with java.text.Normalizer in NFD form. It strips combining marks with the \p{M} class and lowercases with Locale.FRENCH. The query and each name go through the same function, and the comparison is a substring contains. Characters that are not decomposed, like "œ", stay as they are on both sides, so they still match themselves.

Take the first row the navigation test expects, "Articles définis et indéfinis". Under the present code there is no way to filter, so it is always row 0 and every other row follows it. Under the new code, a query of "DEFINIS" normalizes to "definis". The name normalizes to "articles definis et indefinis", which contains it, so the row stays. A query made only of spaces trims to an empty needle, so applyFilter shows the full list again rather than an empty one. A null name never matches a non-empty query instead of throwing.

For the search UI I want nothing beyond appcompat, which the file already uses through ActionBar and AppCompatActivity, and no new resources. onCreateOptionsMenu builds an androidx.appcompat.widget.SearchView on the action bar's themed context, so its text and icons follow the toolbar's theme. It adds one menu item with the Menu.FIRST id, the system ic_menu_search icon and the SearchView as its action view. Its flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed as an icon until tapped. For the item's title I use searchView.getQueryHint(). Appcompat fills that with its own localized default hint, so no string of my own is needed. onOptionsItemSelected keeps handling only android.R.id.home, and the search item never reaches it in a way that matters because expanding is handled by the action view.

Both onQueryTextChange and onQueryTextSubmit call applyFilter. On submit the keyboard is also dismissed with clearFocus. An OnActionExpandListener resets the filter when the view collapses, so closing the search always brings back the full list even if the SearchView does not report the cleared text.

Back handling needs its own fix. onBackPressed currently calls super and then finish() unconditionally. Even if the framework collapsed an expanded action view in super, the activity would still close right after. Now, if searchItem exists and its action view is expanded, back collapses it and returns. Otherwise the old super-then-finish path runs unchanged.

Rotation is the edge case with the most traps. currentQuery is written to the bundle in onSaveInstanceState. In onCreate it is read back before loadSubCategories, which now ends by calling applyFilter(currentQuery) instead of building the adapter inline. The restored screen therefore comes up already filtered. The menu is created after onCreate, and there the search view has to be reopened with the old text. SearchView clears its text when it expands, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery with nothing. So I copy the query into a local first, expand the item, then call setQuery with the saved copy and clearFocus. That way the keyboard does not pop up on its own after rotation.

Several comments become false and need rewriting. The class header now describes the full list, the search narrowing it, and taps opening the tapped row. The field comment on subCategories now says it holds the shown rows, which openLevel(int) reads by position, and allSubCategories gets its own comment. The comment in loadSubCategories about handing the same list to the adapter moves into showSubCategories, reworded around rebuilding the adapter. The interstitial comment with the adInterval example stays true and moves along with the listener. The ad cadence itself is untouched: every tap still increments AppConfig.clickCount once, and the modulo check against adInterval is the same.

The imports grow by android.view.Menu, androidx.appcompat.widget.SearchView, java.text.Normalizer, java.util.ArrayList and java.util.Locale. The key and repository lines in loadSubCategories are left alone except that their result lands in allSubCategories. If getGrammarSubCategories returned null, today the adapter would receive null. Now applyFilter would pass that same null through when there is no query. Nothing gets worse, and I add no new guard for it.

A test should pin down several things. Typing an unaccented, upper-case fragment such as "DEFINIS" leaves "Articles définis et indéfinis" visible and drops rows that do not contain it. Tapping row 0 of a filtered list starts ActivityLevel with that row's SubCategoryID and name, not those of the full list's row 0. A whitespace-only query shows every row, and collapsing the search restores the full list. Recreating the activity keeps the query and the filtered rows. Back with the search open leaves the activity running, and a second back finishes it. The existing navigation test, which taps row 0 without searching and swaps adManager before tapping, should keep passing as is. The listener still reads the adManager field at click time.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of the category given by the "CategoryID" extra and opens ActivityLevel
- * for the one tapped. The list is loaded once from DatabaseHelper and shared by the LessonAdapter
- * and openLevel, so a click position indexes the same list. Each tap bumps the static
+ * for the one tapped. The full list is loaded once from DatabaseHelper; a search field in the
+ * toolbar narrows it by name, ignoring case and accents, and the narrowed list is what the
+ * LessonAdapter shows. A tap opens the tapped row itself, so the right level opens while the list
+ * is filtered, and the query survives recreation. Each tap bumps the static
  * AppConfig.clickCount, which ActivityQuiz also bumps, and every adInterval-th tap goes through an
  * interstitial whose callback opens the level.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +24,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.LessonAdapter;
 
@@ -40,13 +47,23 @@
 public class ActivitySubCategory extends AppCompatActivity {
     public SubCategoryBinding binding;
     /**
-     * Set in loadSubCategories; openLevel reads it by adapter position.
+     * The rows currently shown: allSubCategories narrowed by the search query, or allSubCategories
+     * itself when there is none. openLevel(int) reads it by adapter position.
      */
     public List<CategoryItem> subCategories;
+    /**
+     * Every sub-category of the category, as loaded in loadSubCategories.
+     */
+    public List<CategoryItem> allSubCategories;
     public DatabaseHelper repository;
     public KeyHelper keyHelper;
     public LessonAdapter adapter;
     public AdManager adManager;
+
+    private static final String STATE_QUERY = "searchQuery";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private String currentQuery;
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,56 @@
         // The interstitial is loaded up front so it can be ready when a tap reaches the ad
         // interval.
         adManager.loadInterstitial(this);
+        // A query typed before recreation is restored so the list comes back already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         loadSubCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        SearchView searchView = new SearchView(ab.getThemedContext());
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, searchView.getQueryHint());
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        // Expanding the view clears its text, so the restored query is kept aside first.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -109,13 +180,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        subCategories = repository.getGrammarSubCategories(keyHelper.decrypt(AppUtils.extractPart(42, 0, AppConfig.keyData)),
+        allSubCategories = repository.getGrammarSubCategories(keyHelper.decrypt(AppUtils.extractPart(42, 0, AppConfig.keyData)),
                 getIntent().getExtras().getInt("CategoryID"));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // The same subCategories list is handed to the adapter, so click positions line up with
-        // it; "quiz" is the adapter's last argument.
+        // Without a query (the usual case) this shows the full list.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and accents. A null or blank
+     * query shows every row.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : normalize(query);
+        List<CategoryItem> shown;
+        if (needle == null || needle.isEmpty()) {
+            shown = allSubCategories;
+        } else {
+            shown = new ArrayList<>();
+            for (CategoryItem item : allSubCategories) {
+                String name = item.getName();
+                if (name != null && normalize(name).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        showSubCategories(shown);
+    }
+
+    private static String normalize(String text) {
+        // Accents are stripped from both sides, so a query typed without them still matches.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+    }
+
+    private void showSubCategories(List<CategoryItem> items) {
+        subCategories = items;
+        // The adapter is rebuilt around the shown list, so click positions line up with
+        // subCategories; "quiz" is the adapter's last argument.
         adapter = new LessonAdapter(this, R.layout.item_grammar, subCategories, "quiz");
         binding.recyclerView.setAdapter(adapter);
 
@@ -125,23 +230,34 @@
                 // Every adInterval-th click shows an interstitial before opening the level
                 AppConfig.clickCount++;
                 // E.g. with an adInterval of 4, taps 4, 8, ... open the level only after the ad's
-                // callback runs; the other taps open it at once.
+                // callback runs; the other taps open it at once. The tapped item is carried
+                // rather than its position, which depends on the current filter.
                 if (AppConfig.clickCount % AppConfig.adInterval == 0) {
-                    adManager.showInterstitial(ActivitySubCategory.this, () -> openLevel(position));
+                    adManager.showInterstitial(ActivitySubCategory.this, () -> openLevel(item));
                 } else {
-                    openLevel(position);
+                    openLevel(item);
                 }
             }
         });
     }
 
     public final void openLevel(int position) {
+        openLevel(subCategories.get(position));
+    }
+
+    public final void openLevel(CategoryItem item) {
         Intent intent = new Intent(this, ActivityLevel.class);
         // Only the row's id and name are sent, under "SubCategoryID" and "toolbar".
-        intent.putExtra("SubCategoryID", subCategories.get(position).getId());
-        intent.putExtra("toolbar", subCategories.get(position).getName());
+        intent.putExtra("SubCategoryID", item.getId());
+        intent.putExtra("toolbar", item.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
